The window test proves that one error on a client's connection leaves the server connected. It does not prove that other clients connected at the same time keep being served, during that error and after that client leaves. A bridge that drops or stalls every client when one fails would still pass. The test should hold two clients at once and check that the second still gets answers. It should also close whatever clients it opened when it fails, and give up with a message if the server never lets go of a dropped client.

Today the test opens a single `BridgeRun.Client` on `BridgeRun.port()` after the window reports "Ready". It sends a `writeIsrDriverCard` command with no card data, checks that the same client still answers an `info` request, and checks that `server.isConnected()` stays true. Then it drops the client and spins until `getClientsConnections()` is empty. That covers one client recovering from its own error. A bridge is normally used by more than one client at a time, and none of that is tested.

The wanted outcome is that one client's failure stays local to that client. I add a second client, `other`, and open it before the bad command is sent, so both connections are live when the error happens. `other` then has to answer `info` right after the failing command. It has to answer again after `client` has been dropped, and the server has to stay connected after that drop. If the server tears down all connections on one error, or if dropping one connection wrongly closes the shared state, the second `request` returns nothing and `assertNotNull` fails.

I considered opening the second client only after the first has been dropped. That would only re-test what the single-client case already shows, that the server accepts new connections. It would not show that live neighbours survive. Opening both up front is the point of the case.

The cleanup has a gap too. `client` is declared inside the try block, so when an assertion fails between `open` and `drop`, the finally block cannot reach it. The socket is then left for `main.server.stop()` to close from the server side. The comment in the test notes that dropping from this side first keeps the port free of TIME_WAIT, and a later test run needs that port. So I declare `client` and `other` next to `window`, set each to null once it has been dropped, and have the finally block drop whichever one is still set. It does this before the server is stopped. On the passing path both are null by then, so nothing is dropped twice.

The closing wait loop has no deadline. Every other wait in this test checks `System.currentTimeMillis() < end` with a message, but this one runs `Thread.sleep(100)` forever if the server never removes a connection. With two clients that risk grows, because both connections must go. I give it the same `assertTrue` against `end`, with a message saying the server keeps a dropped client. It reuses the 60-second deadline set before the window was found, just as the "Ready" wait already does. A slow start therefore leaves less time for this wait, which is acceptable because the remaining steps are quick.

Take a run where the bridge is healthy. Under the present lines the one client sends the bad command, `info` comes back, the server stays connected, the client is dropped, and the loop ends once the set is empty. Under the new lines the same happens for `client`, `other` answers `info` twice, and the loop ends once both connections are gone. Now take a bridge that closes every connection when one errors. The present test still passes, because it only asks the failing client, and that client might reconnect or answer before closing. The new test fails at the first `other.request("info")`, and the finally block then drops `client` and `other` before stopping the server. Take a bridge that never forgets dropped clients. The present test hangs. The new one fails with the new message once `end` passes.

Dropping a client that is already closed is avoided by the null assignments, so I do not need to know how `drop` behaves on a second call. I also update the class comment so that it says the test covers several clients being served at once, as well as the connect button. Nothing outside this test changes. The test still runs `dorrario.Main true false` in the same JVM, and it still needs a display.

@@ -15,7 +15,8 @@
 
 /**
  * The window of `dorrario.Main true false`, run in this JVM (it needs a display, such as Xvfb):
- * it lists the virtual readers, and its connect button connects them.
+ * it lists the virtual readers, and its connect button connects them; the bridge then serves several clients
+ * at once, and an error on one client's connection leaves the others answering.
  */
 public class UImanagerTest {
 
@@ -24,6 +25,8 @@
         Process card = ReadersTest.startCard("passenger.json");
         InputStream systemIn = System.in;
         UImanager window = null;
+        BridgeRun.Client client = null;
+        BridgeRun.Client other = null;
         try {
             // Main ends this JVM when its port is taken.
             BridgeRun.takePort().close();
@@ -57,17 +60,33 @@
                 Thread.sleep(200);
             }
 
-            // an error on one client's connection leaves the server connected
-            BridgeRun.Client client = BridgeRun.Client.open(BridgeRun.port());
+            // an error on one client's connection leaves the server connected,
+            // and leaves another client, connected at the same time, answering
+            client = BridgeRun.Client.open(BridgeRun.port());
+            other = BridgeRun.Client.open(BridgeRun.port());
             client.send("{\"command\":\"writeIsrDriverCard\"}");
             assertNotNull(client.request("info"));
+            assertNotNull(other.request("info"));
             assertTrue(((Main) window.uiListener).server.isConnected());
             // closed from this side first, so that the port keeps no TIME_WAIT
             client.drop();
-            while (!((Main) window.uiListener).server.getClientsConnections().isEmpty())
+            client = null;
+            // the other client is still served once the failing one has left
+            assertNotNull(other.request("info"));
+            assertTrue(((Main) window.uiListener).server.isConnected());
+            other.drop();
+            other = null;
+            while (!((Main) window.uiListener).server.getClientsConnections().isEmpty()) {
+                assertTrue(System.currentTimeMillis() < end, "the server keeps a dropped client");
                 Thread.sleep(100);
+            }
         } finally {
             System.setIn(systemIn);
+            // a failed check leaves its clients open: closed from this side, before the server stops
+            if (other != null)
+                other.drop();
+            if (client != null)
+                client.drop();
             if (window != null && window.uiListener != null) {
                 Main main = (Main) window.uiListener;
                 main.shutDownTimer.cancel();
